When one of these core checks fails, the report says almost nothing. The two checks that the raw preferences hold no plain key or value fail with a bare AssertionError, without showing what was stored. A wrong font rank or size reports only the two numbers, not which size key was in effect. A failed gzip round trip does not show what compress produced. Each failure should explain itself: what the preferences hold, what state the font manager is in, and which input was being tested. None of the checks may be dropped or loosened.

This test exercises three building blocks directly: PrefStore writing encoded entries into the default shared preferences, FontSizeManager mapping a size key to ranks and sizes, and GzipCodec round-tripping text. All of its assertions use the message-less JUnit forms. For assertEquals that still gives "expected:<x> but was:<y>". For assertTrue and assertFalse it gives nothing but the exception type. The most important checks in the PrefStore test are exactly these boolean ones: raw.contains("key_font_size") and the string search for "large" across raw.getAll().values().

Suppose the encoding in PrefStore ever regresses and a plain key reaches the raw store. The failure would then be a bare java.lang.AssertionError on a line number. The developer would need to rerun under a debugger to learn what was written: whether the key, the value or both leaked, and what other entries sit next to them. The test already holds the SharedPreferences object, so it can say all of this at the moment of failure.

I want a small helper that renders the raw preferences into a message. It should list the entry count and then each key and value, sorted by key so the text is the same from run to run. Shared preferences hand back a HashMap, and an unordered dump is harder to compare between two failures. Copying getAll() into a TreeMap gives that order without extra work, so I need java.util.Map and java.util.TreeMap imported. I considered just concatenating raw.getAll() into the message. That gives hash order on one line, which is awkward to read once the encoded keys are long, so a one-entry-per-line listing is worth the few extra lines.

That helper prefixes every assertion in the PrefStore test. This includes the read-back checks for the boolean, the string and hasKey, plus the post-remove and default-value checks. When getString returns the wrong value, the raw contents show whether the entry is missing, present under a different encoded key, or present with a garbled value. Those are three different bugs. The call to describeRaw runs eagerly on every assertion, even when it passes. That is harmless: it only reads the preferences and builds a string, and nothing in PrefStore's state depends on it.

For FontSizeManager the situation is similar but the state lives in static getters. If setFontSize("huge") ever stuck, today the failure on getSizeKey would read "expected:<medium> but was:<huge>". The following rank check would never run, so nobody would see what rank "huge" produced. The test already calls getSizeKey, getRank, getTextSize, getSubTextSize and getLabel statically, so a second helper can summarise all of them together with the stored key. When, say, getTextSize returns 20 instead of 23 for large, the message then shows key=large and rank=100 alongside the numbers. That separates "wrong table entry" from "setFontSize did not switch".

The stored-key part of that summary reads PrefStore with the placeholder default "<absent>" rather than an empty string. An absent entry then shows up as a distinct word in the message instead of as nothing after the equals sign. It only affects the message text. The asserted reads keep their own defaults exactly as they are. The icon checks get the same font summary, because the drawable lookup depends on the current size, and the messages name which icon name was being resolved.

The gzip test gets a context string built from the input text and the packed output. If compress returned its input unchanged, assertNotEquals would fail showing only the value. With the context the message says plainly that compress returned its input. If the round trip corrupts the non-ASCII part, the developer sees both the packed form and the original side by side.

For the non-gzip case I move the literal into a local variable so that the assertThrows message and the lambda use the same value. JUnit 4.13, which this file already relies on for assertThrows, has an overload that takes a message first. When decompress does not throw, the failure then names the input it accepted instead of only the expected exception class. The literal itself stays character for character as it is. The lambda captures an effectively final local, so that compiles without change.

I deliberately do not add new conditions such as asserting on the exception's message text. What GzipCodec puts in its IOException is not pinned down anywhere in this test, and guessing at it would make the test brittle. Every existing comparison keeps its expected value, its actual expression and its order. Only a message argument is prepended. No check is removed or weakened, and the restore to "medium" at the end of the font test stays as it is, since later code in the same run reads the stored choice.

Two examples show the difference. If PrefStore stored "key_font_size" in plain form, today's run ends in a bare java.lang.AssertionError. The new run ends in "plain key stored; raw preferences (N entries):" followed by one line per entry, among them key_font_size = large. If setFontSize("huge") left the key as huge, today's message is "expected:<medium> but was:<huge>". The new one begins "huge accepted; font size key=huge rank=…" with the other reported sizes and the stored key, followed by the same expected/was text JUnit appends.

The two helpers go at the top of the class as private static methods, since they serve only these tests. Their comments explain that they exist for failure messages. The comment above the raw checks gains a sentence saying why the messages carry the raw contents, so it still matches what those lines do.

@@ -21,6 +21,8 @@
 import app.ads.PrefStore;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /**
+     * Renders the raw preferences in key order so that a failed check shows exactly what PrefStore
+     * wrote, instead of only reporting that a condition was false.
+     */
+    private static String describeRaw(SharedPreferences raw) {
+        Map<String, ?> all = raw.getAll();
+        StringBuilder out = new StringBuilder("raw preferences (").append(all.size()).append(" entries):");
+        for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(all).entrySet()) {
+            out.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return out.toString();
+    }
+
+    /** Summarises what FontSizeManager currently reports, for use in failure messages. */
+    private static String describeFont() {
+        return "font size key=" + FontSizeManager.getSizeKey()
+                + " rank=" + FontSizeManager.getRank()
+                + " text=" + FontSizeManager.getTextSize()
+                + " sub=" + FontSizeManager.getSubTextSize()
+                + " label=" + FontSizeManager.getLabel()
+                + " stored=" + PrefStore.getInstance().getString("key_font_size", "<absent>");
+    }
+
     @Test
     public void prefStoreWritesEncodedAndReadsBack() {
         PrefStore store = PrefStore.getInstance();
@@ -38,21 +63,23 @@
 
         SharedPreferences raw = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
         // Neither the key nor the value appears in plain form in the raw preferences, so reads
-        // must go through PrefStore.
-        assertFalse(raw.contains("key_font_size"));
-        assertFalse(raw.getAll().values().toString().contains("large"));
+        // must go through PrefStore. The messages carry the raw contents so a failure shows what
+        // was actually written.
+        assertFalse("plain key stored; " + describeRaw(raw), raw.contains("key_font_size"));
+        assertFalse("plain value stored; " + describeRaw(raw),
+                raw.getAll().values().toString().contains("large"));
 
-        assertTrue(store.getBoolean("key_keep_screen_on", false));
-        assertEquals("large", store.getString("key_font_size", "medium"));
-        assertTrue(store.hasKey("key_font_size"));
+        assertTrue("boolean not read back; " + describeRaw(raw), store.getBoolean("key_keep_screen_on", false));
+        assertEquals("string not read back; " + describeRaw(raw), "large", store.getString("key_font_size", "medium"));
+        assertTrue("hasKey missed a stored key; " + describeRaw(raw), store.hasKey("key_font_size"));
 
         store.remove("key_font_size");
-        assertFalse(store.hasKey("key_font_size"));
+        assertFalse("key survived remove; " + describeRaw(raw), store.hasKey("key_font_size"));
         // an absent string reads as the caller's default
-        assertEquals("medium", store.getString("key_font_size", "medium"));
+        assertEquals("removed string not defaulted; " + describeRaw(raw), "medium", store.getString("key_font_size", "medium"));
         // A missing boolean returns whichever default is passed in.
-        assertTrue(store.getBoolean("key_absent", true));
-        assertFalse(store.getBoolean("key_absent", false));
+        assertTrue("missing boolean ignored default true; " + describeRaw(raw), store.getBoolean("key_absent", true));
+        assertFalse("missing boolean ignored default false; " + describeRaw(raw), store.getBoolean("key_absent", false));
     }
 
     @Test
@@ -61,25 +88,27 @@
         // Constructing the manager checks the stored key and replaces an unknown one such as huge
         // with medium in the store.
         new FontSizeManager();
-        assertEquals("medium", PrefStore.getInstance().getString("key_font_size", ""));
+        assertEquals("unknown stored key not replaced; " + describeFont(), "medium", PrefStore.getInstance().getString("key_font_size", ""));
 
         // setFontSize with an unknown key also leaves medium in place.
         FontSizeManager.setFontSize("huge");
-        assertEquals("medium", FontSizeManager.getSizeKey());
+        assertEquals("huge accepted; " + describeFont(), "medium", FontSizeManager.getSizeKey());
         // The rank runs opposite to the size: 200 for medium, 100 for large.
-        assertEquals(200, FontSizeManager.getRank());
-        assertEquals(17, FontSizeManager.getSubTextSize());
+        assertEquals("medium rank; " + describeFont(), 200, FontSizeManager.getRank());
+        assertEquals("medium sub text size; " + describeFont(), 17, FontSizeManager.getSubTextSize());
 
         FontSizeManager.setFontSize("large");
-        assertEquals(100, FontSizeManager.getRank());
-        assertEquals(23, FontSizeManager.getTextSize());
-        assertEquals(20, FontSizeManager.getSubTextSize());
-        assertEquals("大", FontSizeManager.getLabel());
+        assertEquals("large rank; " + describeFont(), 100, FontSizeManager.getRank());
+        assertEquals("large text size; " + describeFont(), 23, FontSizeManager.getTextSize());
+        assertEquals("large sub text size; " + describeFont(), 20, FontSizeManager.getSubTextSize());
+        assertEquals("large label; " + describeFont(), "大", FontSizeManager.getLabel());
         // For large, ic_trophy_gold resolves to ic_trophy_gold_48dp, and a name with no matching
         // drawable resolves to ic_default.
-        assertEquals(R.drawable.ic_trophy_gold_48dp, FontSizeManager.getIconResId(MyApplication.getAppContext(), "ic_trophy_gold"));
-        assertEquals(R.drawable.ic_default, FontSizeManager.getIconResId(MyApplication.getAppContext(), "ic_unknown"));
-        assertEquals("large", PrefStore.getInstance().getString("key_font_size", ""));
+        assertEquals("icon ic_trophy_gold; " + describeFont(), R.drawable.ic_trophy_gold_48dp,
+                FontSizeManager.getIconResId(MyApplication.getAppContext(), "ic_trophy_gold"));
+        assertEquals("icon ic_unknown; " + describeFont(), R.drawable.ic_default,
+                FontSizeManager.getIconResId(MyApplication.getAppContext(), "ic_unknown"));
+        assertEquals("large not stored; " + describeFont(), "large", PrefStore.getInstance().getString("key_font_size", ""));
         // Restored to medium because the choice is stored and read again by later code in the same
         // run.
         FontSizeManager.setFontSize("medium");
@@ -91,9 +120,12 @@
         // trip.
         String text = "{\"race\":\"沙田 第1場\",\"odds\":[1.5,2.25]}";
         String packed = GzipCodec.compress(text);
-        assertNotEquals(text, packed);
-        assertEquals(text, GzipCodec.decompress(packed));
+        String context = "input " + text + " packed to " + packed;
+        assertNotEquals("compress returned its input; " + context, text, packed);
+        assertEquals("round trip changed the text; " + context, text, GzipCodec.decompress(packed));
         // A readable string that is not gzip data makes decompress throw IOException.
-        assertThrows(IOException.class, () -> GzipCodec.decompress("bm90IGd6aXA="));
+        String notGzip = "bm90IGd6aXA=";
+        assertThrows("decompress accepted non-gzip input " + notGzip, IOException.class,
+                () -> GzipCodec.decompress(notGzip));
     }
 }
